The floating pivot CTA popover takes its label, icon and on-appear accessibility label at construction and is stuck with them. A screen whose pivot target changes while the popover is up has to dismiss it, build a second popover and show that, so the pill leaves and re-enters for what is only a change of wording.

Let callers change the label, and optionally the icon and accessibility label, on an existing popover. A visible popover should change in place; a hidden one should use the new values at its next show. Callers who never do this should see no difference.

The popover's content is fixed when the object is constructed. `label`, `leftAddon` and `onAppearAccessibilityLabel` are all `private val` constructor properties, and they go straight into an `FDSFloatingPivotCTA` held in another `private val` called `component`. The comment above it says as much: built once, reused by every `show()`. Nothing in the class offers a way to say that the pivot now points somewhere else.

Calling `show()` again does not help either. Its body runs only when `popoverWindow.isShowing` is false, so a repeat call on a visible popover does nothing, and even when it does run it wraps the same `component` instance. The caller's only route is to dismiss, construct another popover and show that one. The user then sees an exit and an entrance, although only the text has changed.

Take a popover constructed with the label "See photos". While it is on screen the surrounding content changes and the caller wants "See videos". Under the present lines there is no call that takes the new string, and `show()` falls through its guard, so "See photos" stays. With the new method, `updateContent("See videos")` stores the string, rebuilds the component and hands a new row to the view that is already in the window. The icon and the accessibility label keep their current values because those parameters default to them.

The second case is a hidden popover. If the same call comes before the first `show()`, or after a dismissal, there is no visible content to refresh, so only the stored values and `component` change. The next `show()` then wraps the rebuilt component and comes up reading "See videos". Today that `show()` would bring back "See photos", because the instance it wraps never changes.

I considered loosening the guard in `show()` so that a repeat call replaces the content view. That guard exists precisely to stop a second call from replacing the view or showing the window again, and callers may lean on it as a harmless repeat. Swapping the whole view would also start a fresh `ComponentTree`, which discards whatever the component has remembered. Giving the existing tree a new root is the narrower move, and it is what Litho's `setRoot` is for. For that I need to keep a reference to the `ContentView` last given to the window, and `ContentView` needs to keep its `LithoView` as a property and not a local inside `init`.

The updatable set deserves some thought. I leave `initialState` out on purpose. As its name suggests, it probably only seeds the component's own state, so passing a different value to a live tree would likely be ignored, and a parameter that works only sometimes is worse than none. The click handler and the listener are callbacks the caller owns and can branch inside, so they stay as constructed. The accessibility label does belong, because otherwise a later appearance could announce the old destination beside the new text.

That last point has an edge. If a caller changes only `label`, a previously supplied accessibility label is kept, not cleared. I prefer that to silently dropping it, and the method's comment says that omitted values stay as they are. Passing null explicitly clears it. I do not promise that an update to a visible popover is announced again: the name suggests the announcement is tied to appearing, so it probably is not, and the component itself has to be checked if anyone needs that.

The row around the component matters as well. Both the first show and an update have to produce the same centred `Row` with `flex(1.0f)`, otherwise the pill could shift when its text changes. I move that construction into one private helper used by both paths. Keeping the structure identical should also let Litho match the new component to the old one and preserve its state, so a pill that has moved on from its initial state probably stays there after a label change. That is worth confirming on a device.

Compatibility is simple. The constructor keeps its parameter names, order, types and defaults; three private properties merely become mutable. A caller that never updates gets the component built from the same arguments and the same row in a new `ContentView` on each show. The retained reference points at the last content view even after dismissal, so I check `isShowing` before refreshing and leave a stale view alone. `setRoot` computes layout synchronously, and since this touches a live view, the method should be called on the main thread like the rest of the class.

Tests should pin down four things. An update while visible changes the rendered label without a new content view being set on the window. An update while hidden does not show anything, and the following `show()` renders the new label. Calling with only a label keeps the icon and accessibility label, while an explicit null clears the latter. Finally, two updates in a row leave the last value in place, including after a dismiss and another show.

@@ -1,6 +1,7 @@
 /*
  * Shows an FDSFloatingPivotCTA component inside an FDSInternalPopoverWindow. The constructor
- * builds the component once and sets up the window's animation durations, window type, background
+ * builds the component, which updateContent() can later replace (in place if the window is
+ * showing), and sets up the window's animation durations, window type, background
  * clicks, bottom margin and dismiss listener. show() wraps the component in a centered Row, hosts
  * it in a LithoView and displays the window with auto-dismiss turned off. dismiss() and
  * isShowing() pass straight through to the window.
@@ -27,12 +28,12 @@
  */
 class FDSFloatingPivotCTAPopoverWindow(
     private val componentContext: ComponentContext,
-    private val label: String,
+    private var label: String,
     private val onClick: FDSPressedStateClickHandler,
-    private val leftAddon: FBIconName,
+    private var leftAddon: FBIconName,
     private val initialState: FDSFloatingPivotCTAState = FDSFloatingPivotCTAState.CAN_EXECUTE,
     private val disableOnAppearAnnouncement: Boolean = false,
-    private val onAppearAccessibilityLabel: String? = null,
+    private var onAppearAccessibilityLabel: String? = null,
     private val listener: FDSFloatingPivotCTAStateListener? = null,
     private val tabHeightBottomMargin: FDSInternalPopoverWindow.BottomMargin,
     private val dismissAnimationEndListener: OnDismissAnimationEndListener? = null
@@ -41,10 +42,15 @@
       FDSInternalPopoverWindow(componentContext.androidContext)
 
   /**
-   * Built once from the constructor arguments, so every show() reuses this same instance, along
-   * with its initial state and listener.
+   * Built from the constructor arguments and rebuilt only by updateContent(). Until then every
+   * show() reuses this same instance, along with its initial state and listener.
    */
-  private val component: FDSFloatingPivotCTA =
+  private var component: FDSFloatingPivotCTA = createComponent()
+
+  /** The view given to the window by the latest show(), or null before the first one. */
+  private var contentView: ContentView? = null
+
+  private fun createComponent(): FDSFloatingPivotCTA =
       FDSFloatingPivotCTA(
           label,
           onClick,
@@ -70,15 +76,9 @@
     // The isShowing guard stops a repeat call from replacing the content view or showing the
     // window again while it is already visible.
     if (!popoverWindow.isShowing) {
-      // flex(1) with centered justification puts the CTA in the horizontal middle of the row.
-      val contentView: Component =
-          Row.create(componentContext)
-              .flex(1.0f)
-              .justifyContent(YogaJustify.CENTER)
-              .child(this.component)
-              .build()
-
-      popoverWindow.setContentView(ContentView(componentContext, contentView))
+      val newContentView = ContentView(componentContext, createCenteredRow())
+      popoverWindow.setContentView(newContentView)
+      contentView = newContentView
       // With auto-dismiss turned off, the popover stays visible until dismiss() is called instead
       // of timing out.
       popoverWindow.autoDismissDuration(
@@ -93,10 +93,43 @@
 
   fun isShowing(): Boolean = popoverWindow.isShowing
 
+  /**
+   * Changes what the CTA displays. A visible popover is updated in place, without replaying its
+   * animations; a hidden one picks the new values up at its next show(). Omitted values stay as
+   * they are. Call this on the main thread.
+   */
+  fun updateContent(
+      label: String,
+      leftAddon: FBIconName = this.leftAddon,
+      onAppearAccessibilityLabel: String? = this.onAppearAccessibilityLabel
+  ) {
+    this.label = label
+    this.leftAddon = leftAddon
+    this.onAppearAccessibilityLabel = onAppearAccessibilityLabel
+    component = createComponent()
+    if (popoverWindow.isShowing) {
+      contentView?.setContent(createCenteredRow())
+    }
+  }
+
+  // flex(1) with centered justification puts the CTA in the horizontal middle of the row.
+  private fun createCenteredRow(): Component =
+      Row.create(componentContext)
+          .flex(1.0f)
+          .justifyContent(YogaJustify.CENTER)
+          .child(this.component)
+          .build()
+
   private class ContentView(componentContext: ComponentContext, component: Component) :
       FrameLayout(componentContext.androidContext) {
+    private val mLithoView = LithoView(componentContext)
+
+    /** Swaps the root of the existing tree, so the view itself stays in the window. */
+    fun setContent(component: Component) {
+      mLithoView.componentTree?.setRoot(component)
+    }
+
     init {
-      val mLithoView = LithoView(componentContext)
       addView(mLithoView)
       // Each show() that passes the guard creates a new ContentView, LithoView and ComponentTree,
       // and that tree has child clipping enabled.
